The add-account page always opens on the phone tab. A caller that already knows the user wants the account-and-password form has no way to open the page there.

The selected tab is also lost when the page is recreated. The restored children can come back with the password page showing while the phone tab is highlighted and the page believes the phone child is current. Taps then swap the wrong way until the user toggles twice.

Callers should be able to pick the first tab shown. After recreation, the highlighted tab and the visible child should stay in agreement. Existing callers should keep today's behaviour.

The fragment hosts two children, TBCFindAccountFragment at ADD_BY_PHONE and AddTBCAccountByPasswordFragment at ADD_BY_ACCOUNT. It switches between them with showHideFragment. Which child is current lives only in the field currentSelectedIndex. initView sets that field to ADD_BY_PHONE unconditionally and marks phoneAdd selected. On a fresh load it calls loadMultipleRootFragment with position 0, so the phone child is visible. The only way to reach the password form is to tap accountAdd after the page is up.

Two things follow from that. First, newInstance accepts only the channel and the entry type, so no caller can ask for the account tab directly. Both call sites today pass a ChannelBean and an int type (2 from the trade main page, the sim-CTP value from the account manager). Neither can express a preferred tab.

Second, the restore path is inconsistent. When findChildFragment finds the restored TBCFindAccountFragment, initView only looks the two children up again. It does not reload them. The fragmentation library probably restores each child's hidden state as it was saved, so if the user was on the password form, that child comes back visible. initView then still forces currentSelectedIndex to ADD_BY_PHONE and highlights the phone tab.

Here is an example under the present lines. The user is on the account tab and the page is recreated. The password child is visible, the phone tab is highlighted, and currentSelectedIndex is 0. Tapping phoneAdd changes nothing, because the index already equals 0. Tapping accountAdd runs showHideFragment(child 1, child 0), which is a visual no-op because child 1 is already shown and child 0 already hidden, and it stores 1. Only a third tap back to phone finally shows the phone child.

I want the selected index to be decided once, in onCreate, and then used everywhere. The new three-argument newInstance takes the bean, the type and an initial index. It stores the index in the arguments under its own key, next to "object" and "INTENT_KEYflag". The existing two-argument newInstance delegates to it with ADD_BY_PHONE, so both current callers build exactly the same page as before. The argument keys "object" and "INTENT_KEYflag" keep their names and values.

In onCreate I read the requested index from the arguments, defaulting to ADD_BY_PHONE. When savedInstanceState is non-null, the saved index wins over the requested one, because a recreated page should come back where the user left it. The result is checked against the two valid values, and anything else falls back to ADD_BY_PHONE. Without that check a stray value such as 2 would index past mFragments in selectedIndexExchanged. onSaveInstanceState writes currentSelectedIndex into the bundle after calling super. That call matters, because the fragmentation base class probably saves its own child state there.

initView stops assigning currentSelectedIndex. On a fresh load it passes currentSelectedIndex as the show position to loadMultipleRootFragment. The children are still handed over in the ADD_BY_PHONE, ADD_BY_ACCOUNT order, so the position lines up with the array index. On the restore branch it trusts the index from onCreate, which is the saved one. That should now agree with the child the library restored as visible. Whether the library really preserves hidden state this way is worth confirming on a device with "don't keep activities". Even if it does not, the page is no worse off than today.

The tab highlighting is now set in two places with the same rule, so I move it into a small helper, updateTabSelection, which marks phoneAdd and accountAdd selected by comparing against the index. selectedIndexExchanged calls it in place of its if/else, and initView calls it in place of the lone phoneAdd.setSelected(true). For the two valid indexes this produces the same selected states as the old branches.

For the index's type I considered a boolean such as "open on account". I prefer to widen ADD_BY_PHONE and ADD_BY_ACCOUNT from private to public and accept them as the parameter. They already name the tabs, the array is indexed by them, and a third tab later would not need a new signature. Widening visibility keeps their names and values, so nothing that compiles today breaks. I also considered reusing mFromType to imply the tab. It is an entry-type flag that the children probably read through getFromType, so overloading its meaning would be fragile.

Now some concrete cases. newInstance(bean, 2) stores index 0, so onCreate yields currentSelectedIndex 0, the load uses position 0 and phoneAdd is selected, which is identical to today. newInstance(bean, 2, ADD_BY_ACCOUNT) yields 1: the password child is loaded visible, the phone child hidden, and accountAdd is selected. A first tap on phoneAdd then shows child 0 and hides child 1. In the recreation case from above, the saved bundle holds 1, so after restore the account tab is highlighted, the index is 1, and a single tap on phoneAdd swaps correctly.

Some edge cases. A saved bundle from before this change has no entry for the new key, so getInt falls back to the requested index and then to ADD_BY_PHONE, which is the old behaviour. An out-of-range initial index is clamped to phone rather than crashing. The class comment at the top and the doc on currentSelectedIndex describe where the index comes from, so I update both to mention the chosen first tab and the saved state. The comment above loadMultipleRootFragment said position 0 always matches the phone tab, and that is no longer true, so it changes as well.

A test should pin down a few things. The two-argument factory must still open on the phone tab. The three-argument factory with ADD_BY_ACCOUNT must open with the password child visible and accountAdd selected. An invalid index must fall back to phone. Recreating the fragment while on the account tab must keep accountAdd selected, and one tap on phoneAdd must then make the phone child visible.

@@ -3,7 +3,8 @@
  * AddTBCAccountByPasswordFragment, and switches between them with the phoneAdd and accountAdd
  * tabs. It keeps the ChannelBean and the entry type passed to newInstance and exposes them through
  * getters; the password page reads the channel through getChannelBean. initView loads the children
- * or recovers restored ones, and selectedIndexExchanged swaps which one is visible.
+ * or recovers restored ones, and selectedIndexExchanged swaps which one is visible. Callers may
+ * choose the first tab shown, and the shown tab is kept across recreation.
  */
 package com.garriro.trade.fragment;
 
@@ -37,11 +38,20 @@
     private int mFromType;
 
     public static AddTBCAccountFragment newInstance(ChannelBean bean, int type) {
+        return newInstance(bean, type, ADD_BY_PHONE);
+    }
+
+    /**
+     * Same as {@link #newInstance(ChannelBean, int)} but opens on the given tab, either
+     * ADD_BY_PHONE or ADD_BY_ACCOUNT. Any other value falls back to ADD_BY_PHONE.
+     */
+    public static AddTBCAccountFragment newInstance(ChannelBean bean, int type, int initialIndex) {
         Bundle args = new Bundle();
         AddTBCAccountFragment fragment = new AddTBCAccountFragment();
         args.putParcelable("object",bean);
         // The entry type is stored under "INTENT_KEYflag" and read back in onCreate.
         args.putInt("INTENT_KEYflag", type);
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +61,12 @@
         super.onCreate(savedInstanceState);
         mChannelBean = getArguments().getParcelable("object");
         mFromType = getArguments().getInt("INTENT_KEYflag");
+        int index = getArguments().getInt(ARG_INITIAL_INDEX, ADD_BY_PHONE);
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab that was showing, not to the requested one.
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        currentSelectedIndex = isValidIndex(index) ? index : ADD_BY_PHONE;
     }
 
     @Override
@@ -82,9 +98,9 @@
         if (findChildFragment(TBCFindAccountFragment.class) == null) {
             mFragments[ADD_BY_PHONE] = TBCFindAccountFragment.newInstance();//添加交易账户
             mFragments[ADD_BY_ACCOUNT] = AddTBCAccountByPasswordFragment.newInstance();
-            // Position 0 shows the ADD_BY_PHONE child and loads the other one hidden, which
-            // matches the phone tab selected below and currentSelectedIndex.
-            loadMultipleRootFragment(R.id.fmContent, 0, new ISupportFragment[]{mFragments[ADD_BY_PHONE], mFragments[ADD_BY_ACCOUNT]});
+            // The child at currentSelectedIndex is shown and the other one is loaded hidden, which
+            // matches the tab selected below. The array order keeps position equal to the index.
+            loadMultipleRootFragment(R.id.fmContent, currentSelectedIndex, new ISupportFragment[]{mFragments[ADD_BY_PHONE], mFragments[ADD_BY_ACCOUNT]});
         } else {
             // Restored children are looked up by class, so the array points at the instances the
             // child manager already holds.
@@ -92,20 +108,31 @@
             mFragments[ADD_BY_ACCOUNT] = findChildFragment(AddTBCAccountByPasswordFragment.class);
         }
 
-        binding.phoneAdd.setSelected(true);
+        updateTabSelection(currentSelectedIndex);
 
         binding.phoneAdd.setOnClickListener(this);
         binding.accountAdd.setOnClickListener(this);
-        currentSelectedIndex = ADD_BY_PHONE;
     }
 
     /**
-     * Index of the child now shown; showHideFragment uses it to know which child to hide.
+     * Index of the child now shown; showHideFragment uses it to know which child to hide. It is
+     * set in onCreate from the requested tab or the saved state, and saved in onSaveInstanceState
+     * so a recreated page shows the same tab as the restored children.
      */
     private int currentSelectedIndex;
 
-    private static final int ADD_BY_PHONE = 0;
-    private static final int ADD_BY_ACCOUNT = 1;
+    /**
+     * Tab indexes; callers may pass one of them to newInstance to choose the first tab shown.
+     */
+    public static final int ADD_BY_PHONE = 0;
+    public static final int ADD_BY_ACCOUNT = 1;
+
+    private static final String ARG_INITIAL_INDEX = "INTENT_KEYinitialIndex";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static boolean isValidIndex(int index) {
+        return index == ADD_BY_PHONE || index == ADD_BY_ACCOUNT;
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,17 +150,25 @@
      * stores 1; tapping it again changes nothing.
      */
     private void selectedIndexExchanged(int newSelectedIndex) {
-        if (newSelectedIndex == ADD_BY_PHONE) {
-            binding.phoneAdd.setSelected(true);
-            binding.accountAdd.setSelected(false);
-        } else {
-            binding.phoneAdd.setSelected(false);
-            binding.accountAdd.setSelected(true);
-        }
+        updateTabSelection(newSelectedIndex);
         if (currentSelectedIndex != newSelectedIndex) {
             showHideFragment(mFragments[newSelectedIndex], mFragments[currentSelectedIndex]);
             currentSelectedIndex = newSelectedIndex;
         }
+    }
+
+    /**
+     * Marks the tab for the given index selected and the other one unselected.
+     */
+    private void updateTabSelection(int selectedIndex) {
+        binding.phoneAdd.setSelected(selectedIndex == ADD_BY_PHONE);
+        binding.accountAdd.setSelected(selectedIndex == ADD_BY_ACCOUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
     }
 
     @Override
